The AES-decrypting data source always reports the opened length as -1. That holds even when the caller already knows exactly how many decrypted bytes the resource holds, for example from a manifest or from the clear file's size. Consumers can then never learn the size up front. Reads also keep going until the cipher stream itself ends, so a truncated or over-long upstream goes unnoticed.

Callers should be able to state the expected decrypted length when they create the source. Opening should report that length. Reads should stop at it, and should fail clearly if the data ends before it. Existing callers that give no length must behave exactly as today.

Today `f` builds and initializes the cipher, wraps `upstream` in an `UpstreamInputStream` inside a `CipherInputStream`, opens it, and then returns -1L. A comment says outright that the source does not work out the decrypted size. `read` passes the caller's `length` straight to `cipherStream.read` and maps any negative count to -1. Nothing in the class knows how much plaintext there is, and nothing checks that the amount delivered matches what was expected.

The reason for this is structural. With CBC and PKCS7 padding, the plaintext size cannot be derived from the ciphertext size without decrypting the last block. The data spec passed to `f` tells this class nothing about the plaintext either. So the source cannot compute the length on its own. The caller, however, often knows it. The natural fix is to let the caller supply it, not to try to infer it.

I want a second constructor that takes a `plaintextLength` alongside `upstream`, `key` and `iv`. The existing three-argument constructor delegates to it with -1L, which keeps the "unknown" meaning. A three-argument call therefore behaves exactly as before: `f` still returns -1 and `read` still forwards the full requested length. The new value is stored in a public final field next to `key` and `iv`, matching how the other constructor arguments are exposed. The constructor rejects anything below -1 with an `IllegalArgumentException`, because a negative length other than the "unset" marker has no meaning. Zero stays allowed and describes an empty resource.

I considered other routes. One was to have `createCipher` or a subclass handle this, since the comment on `createCipher` invites overriding. That hook only chooses the `Cipher`, and has nothing to do with how many bytes reach the reader. Another was to compute the size by reading ahead in `f`. That would decrypt the whole resource before the first `read`, defeating the streaming design. A constructor argument is the least invasive way to get there.

To enforce the length while reading, the source needs per-open state. I add a private `bytesRemaining`, initialized to -1L. `f` sets it to `plaintextLength` only after `inputStream.open()` returns. If `open` throws, the counter stays at -1. The comment in `f` explains that `cipherStream` is already assigned at that point, so a later `close` still closes upstream. `close` resets `bytesRemaining` to -1L in the same branch where it nulls `cipherStream`, so a source that is opened again starts fresh from the next `f`.

`read` keeps its `NullChecks.requireNonNull(cipherStream)` as the first step, so an unopened source fails exactly as before. After that, when `bytesRemaining` is -1 nothing changes. The full `length` is forwarded, a negative count becomes -1, and a positive count is returned unchanged. When a length is known and `bytesRemaining` is 0, `read` returns -1 at once without touching the cipher stream. Otherwise it asks for at most `Math.min(length, bytesRemaining)` bytes, casts the result to int (safe, because it is bounded by `length`), and subtracts what it got.

If the cipher stream ends while bytes are still owed, `read` throws an `EOFException` whose message states how many bytes were missing. It is thrown inside the existing try block, so the `catch (Throwable)` hands it to `sneakyThrow`, which rethrows it unchanged as a checked exception. That matches how other `IOException`s from the stream already escape. This needs an import of `java.io.EOFException`.

Take a concrete case: a source created with `plaintextLength` 1000, and the consumer calling `read(buffer, 0, 4096)`. Under the present lines, `f` returns -1 and `read` asks the cipher stream for 4096 bytes. Under the new lines, `f` returns 1000 and `read` asks for at most 1000. Suppose the stream hands back 1000. `bytesRemaining` drops to 0, and the next call returns -1 without reading from the stream.

Now take the same source where upstream is cut short and the decrypted stream ends after 800 bytes. The present code would return -1 after 800 bytes and the consumer would treat that as a normal end. The new code has 200 bytes still owed, so it throws `EOFException` with a message mentioning 200.

There is also the opposite mismatch, where upstream decrypts to more than the declared length. Those surplus bytes are simply never requested. The caller's declared length is treated as authoritative. That is the point of declaring it, and it keeps the source from handing out trailing data the caller did not expect.

A read with `length` 0 deserves care. When the length is unknown, it is still forwarded as today. When the length is known and bytes remain, `Math.min` yields 0 and the call is forwarded just as the unknown case would forward it. Only when nothing remains does it short-circuit to -1. That avoids inventing new semantics for zero-length reads.

A few comments turn false and need fixing. The class header should say that an optional decrypted length can be given and is what `f` reports and `read` stops at. The comment before `f`'s return no longer fits "returns -1 instead of working out the size". It should say that `f` returns the declared length, or -1 when none was given. The comment in `read` about end of data should mention the early-end failure. The `cipherStream` and `createCipher` comments remain accurate. `q`, `h` and `getUri` are untouched and still forward to upstream.

Tests should cover several cases. The three-argument constructor still yields -1 from `f` and unbounded reads. A declared length is returned from `f`, and reads never exceed it, even with a larger buffer. Once the declared count has been delivered, `read` returns -1 without consuming more upstream data. A decrypted stream shorter than the declared length produces an `EOFException`. A length of -2 is rejected at construction. A declared length of 0 gives -1 on the first `read`. After `close` and a fresh `f`, the counter restarts from `plaintextLength`, not from the leftover value.

@@ -4,11 +4,15 @@
  * and IV, wraps upstream in an UpstreamInputStream inside a CipherInputStream and opens it. read
  * then pulls decrypted bytes from that stream, and close drops the stream and closes upstream. q,
  * h and getUri forward straight to upstream, so they work whether or not f has been called.
+ * A caller that knows the decrypted length can pass it to the constructor; f then reports that
+ * length, read never returns bytes beyond it, and read fails with an EOFException if the
+ * decrypted data ends before it is reached.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -27,21 +31,44 @@
     public final byte[] key;
     public final byte[] iv;
     /**
+     * Decrypted length declared by the caller, or -1 when it is unknown. It is returned from f
+     * and bounds the bytes read after each open.
+     */
+    public final long plaintextLength;
+    /**
      * Set by f and cleared by close; while it is null, read fails its non-null check and close
      * does nothing.
      */
     public CipherInputStream cipherStream;
+    /**
+     * Decrypted bytes still owed since the last f, or -1 when no length was declared or the
+     * source is not open.
+     */
+    private long bytesRemaining = -1L;
     
     public AesDataSource(final com.google.android.exoplayer2.upstream.a upstream, final byte[] key, final byte[] iv) {
+        this(upstream, key, iv, -1L);
+    }
+    
+    /**
+     * plaintextLength is the exact number of decrypted bytes the resource holds, or -1 if it is
+     * unknown; any other negative value is rejected.
+     */
+    public AesDataSource(final com.google.android.exoplayer2.upstream.a upstream, final byte[] key, final byte[] iv, final long plaintextLength) {
+        if (plaintextLength < -1L) {
+            throw new IllegalArgumentException("plaintextLength must be -1 or non-negative: " + plaintextLength);
+        }
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.plaintextLength = plaintextLength;
     }
     
     @Override
     public void close() {
         if (cipherStream != null) {
             cipherStream = null;
+            bytesRemaining = -1L;
             upstream.close();
         }
     }
@@ -90,20 +117,36 @@
         // non-null stream and closes upstream.
         cipherStream = new CipherInputStream(inputStream, instance);
         inputStream.open();
-        // Returns -1 as the length instead of working out the decrypted size.
-        return -1L;
+        bytesRemaining = plaintextLength;
+        // Returns the length declared at construction, or -1 when none was given; the decrypted
+        // size is never worked out from upstream.
+        return plaintextLength;
     }
     
     @Override
     public final int read(final byte[] buffer, final int offset, final int length) {
         try {
             NullChecks.requireNonNull(cipherStream);
-            final int read = cipherStream.read(buffer, offset, length);
+            int toRead = length;
+            if (bytesRemaining != -1L) {
+                if (bytesRemaining == 0L) {
+                    return -1;
+                }
+                toRead = (int) Math.min(length, bytesRemaining);
+            }
+            final int read = cipherStream.read(buffer, offset, toRead);
             // CipherInputStream signals end of data with a negative count, which is passed on as
-            // -1; checked exceptions from the stream, such as IOException, are rethrown unchanged
+            // -1 unless a declared length is still owed, in which case an EOFException is thrown;
+            // checked exceptions from the stream, such as IOException, are rethrown unchanged
             // through sneakyThrow.
             if (read < 0) {
+                if (bytesRemaining != -1L) {
+                    throw new EOFException("Decrypted data ended " + bytesRemaining + " bytes before the declared length");
+                }
                 return -1;
+            }
+            if (bytesRemaining != -1L) {
+                bytesRemaining -= read;
             }
             return read;
         }
